The start command's finger can only tap and long-press. Anything that answers to a drag cannot be driven from -Dsteps: turning a page of a pager or carousel, scrolling a list further than the scroll-into-view that a tap already does, or pulling a screen down to refresh.

A member should be able to swipe across a view by its id, in one of four directions (left, right, up or down). The touch should reach whatever window the member's finger would really hit, as taps do. A typo in the direction should fail the step plainly.

The harness turns each step into a finger, key or system event. The finger steps all end in touch(). touch() finds the view's part on the screen with reach(), climbs to a clickable or long-clickable ancestor to check that it is enabled, and works out the screen point at the centre of that part. It then looks for a window above the view's own window that would take a touch at that point: a modal one takes any touch, and a non-modal one takes it only if its frame contains the point. Finally it sends one ACTION_DOWN and one ACTION_UP at the same coordinates, with the looper's clock run on between them for a long press.

Because down and up always fall at the same point, nothing between them can look like a drag. A ViewPager, a ViewPager2, a horizontally scrolling RecyclerView or a SwipeRefreshLayout only acts on ACTION_MOVE events that carry the finger past the touch slop. So no step can reach those screens today. reach() can scroll a view into sight through requestRectangleOnScreen, but only to bring that one view into sight. It cannot turn a page or pull to refresh.

I want a step of the form swipe:ID=DIRECTION, with DIRECTION one of left, right, up or down. It follows the ID=TEXT shape that type: already uses, so the step string splits the same way in perform(). If the '=' is missing, the step fails with an IllegalArgumentException that names the expected form. The step should not guess a default direction.

The window routing in touch() has to be shared. A swipe that starts inside a dialog's frame, or while a modal dialog is up, must go to that window, exactly as a tap would. Copying the loop into a second method would let the two drift apart. Instead I take the loop out into a helper, windowAt(root, x, y, name), which returns the window that gets a touch at screen point x,y. It is either the root it was given or the first window above it that takes the touch, and it prints the same "the window above … takes the touch" line as before.

touch() then sets its root from the helper and takes frame(root) afresh. When the helper returns the view's own root, that is the frame computed just before. When it returns a window above, it is frame(above), the value the loop stored before. So taps and long presses keep the same coordinates, the same printed lines and the same dispatch target.

The swipe itself lives in a new method, swipe(view, name, direction), placed right after touch(). It calls reach(view, "swipe " + name), so a hidden view, a view of no size or a view out of reach fails the step with the same wording style as taps. It also refuses a disabled view.

The start and end points sit a tenth of the visible width or height inside the edges of the visible part. The cross axis stays at the centre. Starting right at the edge could miss the view by a pixel after rounding, or land on a system-style edge region, while an inset of ten percent still travels eighty percent of the view. That is well past the half-page a pager needs to settle on the next page.

Take a pager whose visible rect is 0,200–1000,800 in the activity's window, whose frame starts at 0,0, and the step swipe:pager=left. The inset is 100, so the finger goes down at 900,500 and lifts at 100,500. Before, that step hit the final else in perform() and threw "unknown step swipe:pager=left". With swipe:list=up on a rect of 0,300–1080,1500, the finger goes from 540,1380 to 540,420. A direction such as "sideways" throws "swipe: sideways is not left, right, up or down" before any event goes out.

Between down and up the method sends ten ACTION_MOVE events at evenly spaced points along the line. Before each one it runs the main looper's clock on by 10 ms, the same idleMainLooper(time, unit) call that long presses already use. That gives the events rising event times from SystemClock.uptimeMillis(), so VelocityTracker sees a real speed, about 800 px over 100 ms in the pager example, and a fling is recognised. The up event then carries the final point and time. Each event is marked SOURCE_TOUCHSCREEN and recycled after dispatch, as in touch(). The coordinates are made relative to the frame of whichever window takes the touch.

Which window gets the swipe is decided once, at the down point. That matches the system, which hands a whole gesture to the window that took its down. If the target window refuses the down, the step prints "nothing there takes the touch", as taps do. The moves and the up are still sent, just as touch() always sends its up.

I leave swipe out of the clickable-ancestor climb. That climb exists to report a disabled button behind a tap. Scrolling containers are rarely clickable, so the climb would usually walk to null and check the view itself anyway. Checking view.isEnabled() directly is simpler and says the same thing.

The class comment lists the finger steps, so swipe:ID=DIRECTION joins that list. The tap javadoc's description of routing, "or to a window above that takes touches there", stays true, since the helper does exactly that.

A run to check the step would swipe left on a pager and see the next page's text in the report. It would swipe up on a list and find a row that was below the fold. It would also confirm that a swipe while a modal dialog shows prints that the window above takes the touch, that a malformed direction fails the step, and that existing tap and long-press runs print the same coordinates as before.

@@ -76,7 +76,8 @@
  * each step prints what is on screen and saves a PNG of the window under target/start/.
  *
  * Steps, from -Dsteps="step;step;...": the member's finger and keyboard (tap:ID, taptext:TEXT,
- * longpress:ID, longpresstext:TEXT, type:ID=TEXT, typesms:ID, enter:ID, back, wait:SECONDS), the phone's system and devices ({@link Phone}:
+ * longpress:ID, longpresstext:TEXT, swipe:ID=left|right|up|down, type:ID=TEXT, typesms:ID, enter:ID, back, wait:SECONDS),
+ * the phone's system and devices ({@link Phone}:
  * allow, finger:ok|bad, beacons:..., photo, push:JSON, opennotification, link:URL, restart), the outside
  * web pages (signin:MOBILE, see {@link #signIn}; cardlink:NUMBER, see {@link #cardLink};
  * bridge:NAME.METHOD=ARG) and the stand-in store's side of a session (expire, revoke). The README's "Start" says each.
@@ -264,6 +265,10 @@
             touch(find(arg), "#" + arg, ViewConfiguration.getLongPressTimeout() + 100);
         } else if (step.startsWith("longpresstext:")) {
             touch(showing(arg), "\"" + arg + "\"", ViewConfiguration.getLongPressTimeout() + 100);
+        } else if (step.startsWith("swipe:")) {
+            int eq = arg.indexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("swipe: " + arg + " names no direction (swipe:ID=left|right|up|down)");
+            swipe(find(arg.substring(0, eq)), "#" + arg.substring(0, eq), arg.substring(eq + 1));
         } else if (step.startsWith("type:")) {
             int eq = arg.indexOf('=');
             type(arg.substring(0, eq), arg.substring(eq + 1));
@@ -366,18 +371,8 @@
         Rect frame = frame(root);
         float x = visible.exactCenterX() + frame.left;
         float y = visible.exactCenterY() + frame.top;
-        for (View above : windows()) {
-            if (above == root) break;
-            Rect other = frame(above);
-            int flags = ((WindowManager.LayoutParams) above.getLayoutParams()).flags;
-            boolean modal = (flags & (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)) == 0;
-            if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0 && (modal || other.contains((int) x, (int) y))) {
-                System.out.println("== the window above " + name + " takes the touch");
-                root = above;
-                frame = other;
-                break;
-            }
-        }
+        root = windowAt(root, x, y, name);
+        frame = frame(root);
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x - frame.left, y - frame.top, 0);
         down.setSource(InputDevice.SOURCE_TOUCHSCREEN);
@@ -391,6 +386,71 @@
         up.setSource(InputDevice.SOURCE_TOUCHSCREEN);
         root.dispatchTouchEvent(up);
         down.recycle();
+        up.recycle();
+        if (!taken) System.out.println("== nothing there takes the touch");
+    }
+
+    /** The window a touch at X,Y on the screen goes to: ROOT, or a window above it that takes touches there (a dialog takes them all). */
+    private View windowAt(View root, float x, float y, String name) {
+        for (View above : windows()) {
+            if (above == root) break;
+            Rect other = frame(above);
+            int flags = ((WindowManager.LayoutParams) above.getLayoutParams()).flags;
+            boolean modal = (flags & (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)) == 0;
+            if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0 && (modal || other.contains((int) x, (int) y))) {
+                System.out.println("== the window above " + name + " takes the touch");
+                return above;
+            }
+        }
+        return root;
+    }
+
+    /**
+     * A finger swipes across the view in DIRECTION (left, right, up or down): down a tenth inside one edge
+     * of its part on the screen, moving over the looper's clock, up a tenth inside the other edge; handed
+     * to the window that takes the touch where the finger comes down, as tap() says.
+     */
+    private void swipe(View view, String name, String direction) {
+        Rect visible = reach(view, "swipe " + name);
+        if (!view.isEnabled()) throw new IllegalStateException("can't swipe " + name + ": it is disabled");
+        float fromX = visible.exactCenterX(), fromY = visible.exactCenterY();
+        float toX = fromX, toY = fromY;
+        float insetX = visible.width() * 0.1f, insetY = visible.height() * 0.1f;
+        switch (direction) {
+            case "left": fromX = visible.right - insetX; toX = visible.left + insetX; break;
+            case "right": fromX = visible.left + insetX; toX = visible.right - insetX; break;
+            case "up": fromY = visible.bottom - insetY; toY = visible.top + insetY; break;
+            case "down": fromY = visible.top + insetY; toY = visible.bottom - insetY; break;
+            default: throw new IllegalArgumentException("swipe: " + direction + " is not left, right, up or down");
+        }
+        View root = view.getRootView();
+        Rect frame = frame(root);
+        fromX += frame.left;
+        toX += frame.left;
+        fromY += frame.top;
+        toY += frame.top;
+        root = windowAt(root, fromX, fromY, name);
+        frame = frame(root);
+        System.out.println("== a finger swipes " + direction + " across " + name + " from " + (int) fromX + "," + (int) fromY
+                + " to " + (int) toX + "," + (int) toY);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX - frame.left, fromY - frame.top, 0);
+        down.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        boolean taken = root.dispatchTouchEvent(down);
+        down.recycle();
+        int moves = 10;
+        for (int i = 1; i <= moves; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            MotionEvent move = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x - frame.left, y - frame.top, 0);
+            move.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+            root.dispatchTouchEvent(move);
+            move.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX - frame.left, toY - frame.top, 0);
+        up.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        root.dispatchTouchEvent(up);
         up.recycle();
         if (!taken) System.out.println("== nothing there takes the touch");
     }
